The home-screen tests open most entries by looking up the view, clicking it and checking the started screen. Each call repeats the same view lookup, which makes the lines long and noisy. Entries identified by a view id should be opened with a single short call.

Today `opens` takes a `View`. Five calls in the manager test and one in the staff test first run `main.findViewById(R.id.…)` on the same activity they already pass as the first argument. That activity reference appears twice on every line, and the lookup hides which entry and which screen each line is about. Only the order and room checks need a particular child view, from `orders.getChildAt(0)` and `rooms.getChildAt(2)`. The other calls only need an id.

I want an overload of `opens` that takes the id as an `int`, finds the view on the given activity and hands it to the existing `View` version. Click, next started intent and component check all stay in one place. I keep the `View` version because the child-position calls need it. I don't fold the entries into a table of ids and classes to loop over. That would save a few more lines, but a failure would then point at the loop instead of the entry that broke. The two overloads differ by parameter type (`int` against `View`), so calls resolve without ambiguity.

Nothing the tests check changes. For example, `opens(main, R.id.rl_profit, ProfitListActivity.class)` still clicks the `rl_profit` view and asserts that the next started activity is `ProfitListActivity`. `opens(main, R.id.rl_accounts, ManagerAccountsActivity.class).getIntExtra("pageType", -1)` still returns the intent, so the staff test still asserts 0. If an id ever fails to resolve, `findViewById` returns null and the click fails with a NullPointerException, just as it does now.

I apply this to every id-based call in both tests, so no entry is still opened through an inline lookup. The unread-dot and row-visibility assertions stay as they are, because they are not about opening screens.

@@ -54,6 +54,11 @@
 		return i;
 	}
 
+	/** Clicks the view with the given id and returns the intent it started, checking its screen. */
+	private static Intent opens(MainActivity main, int id, Class<?> cls) {
+		return opens(main, main.findViewById(id), cls);
+	}
+
 	@Test
 	public void managerHomeShowsFiguresAndOpensEntries() throws Exception {
 		// The token is kept so the home figures can be fetched directly for comparison.
@@ -80,11 +85,11 @@
 		assertEquals(1, opens(main, orders.getChildAt(0), OrderListActivity.class).getIntExtra("index", -1));
 		ViewGroup rooms = (ViewGroup) main.findViewById(R.id.ll_rooms);
 		assertEquals(3, opens(main, rooms.getChildAt(2), RoomListActivity.class).getIntExtra("index", -1));
-		opens(main, main.findViewById(R.id.rl_profit), ProfitListActivity.class);
-		opens(main, main.findViewById(R.id.rl_shop), ManagerShopActivity.class);
-		opens(main, main.findViewById(R.id.rl_user), ManagerUserActivity.class);
-		opens(main, main.findViewById(R.id.head_left), MessageListActivity.class);
-		opens(main, main.findViewById(R.id.head_right), MoreActivity.class);
+		opens(main, R.id.rl_profit, ProfitListActivity.class);
+		opens(main, R.id.rl_shop, ManagerShopActivity.class);
+		opens(main, R.id.rl_user, ManagerUserActivity.class);
+		opens(main, R.id.head_left, MessageListActivity.class);
+		opens(main, R.id.head_right, MoreActivity.class);
 	}
 
 	@Test
@@ -94,7 +99,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_user).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_accounts).getVisibility());
 		// The staff accounts row opens its screen with pageType 0.
-		assertEquals(0, opens(main, main.findViewById(R.id.rl_accounts), ManagerAccountsActivity.class).getIntExtra("pageType", -1));
+		assertEquals(0, opens(main, R.id.rl_accounts, ManagerAccountsActivity.class).getIntExtra("pageType", -1));
 	}
 
 	@Test
